Order outcomes sent through Events are lost when no screen is subscribed at that moment. A payment, a selected offer, or a cancellation by the customer, by an admin or for inactivity then never reaches the user, who goes on looking at a dead or unpaid order.

Let a consumer opt in to receiving what it missed for these five events, oldest first and once only, followed by live values. Keep at most the 20 newest missed values per event, and let callers discard them, for instance on an account change. Existing accessors must keep behaving as they do now.

Every notify method I am concerned with does the same thing today: it calls onNext on a PublishSubject. Such a subject passes a value to whoever is subscribed at that instant and keeps nothing. If no one is subscribed, the call returns normally and the value is gone, and neither the producer nor a later consumer can tell that anything happened.

For a screen refresh that hardly matters, because the next load covers it. It matters for the events that settle an order: the customer cancels, an admin cancels, the order lapses through inactivity, a payment goes through, an offer is selected. These are one-off facts. The consumers are fragments: MainFragment reads the payment subject and HomeFragment reads the three cancellations and the selected offer. They probably drop their subscriptions as their views come and go, so there are ordinary stretches in which nobody listens.

Take paidSuccessfully("42") called while no screen is subscribed. Under the present lines event_paid_success.onNext("42") reaches nobody, and a screen that subscribes a second later receives nothing. Under the new lines "42" is held, and the first consumer to subscribe through eventPaidSuccessWithMissed() receives "42" and then whatever is sent live. If a screen is already subscribed when the call is made, "42" goes straight to it through the subject, as now, and nothing is held.

The obvious shortcut is to swap PublishSubject for BehaviorSubject or ReplaySubject. I decide against it for two reasons. The accessors declare PublishSubject<String>, so the type would change under existing callers. Worse, both of those subjects replay to every new subscriber, including values that have already been handled, so a fragment that resubscribes would announce the same cancellation again. What I want is narrower: a value is kept only if nobody heard it, and it is handed over once.

So I leave the subjects alone and put a small private helper, MissedEvents, in front of five of them. Its send method asks the subject whether it has observers. If it has, the value goes through onNext; if it has not, the value joins a queue. The existing accessors still return the same subjects, so a consumer that stays with them gets live values only and sees no backlog.

Opting in happens through five new accessors ending in WithMissed, which return a plain Observable<String>. I prefer that to changing what the old accessors deliver, because a screen that suddenly receives an old payment notice has to be ready for it, and that is a decision for each screen. It also means the loss goes away for a given screen only once it moves to the new accessor.

The delicate part is the moment of subscription. A simple startWith on the subject would take the held values first and subscribe afterwards, and a value sent between those two steps would miss the subscriber. I therefore drain the queue and subscribe to the subject under the same lock that send takes for its check. A concurrent send either gets in first and is drained, or waits and then finds an observer. That also fixes the order: held values come out first, oldest to newest, and live ones follow.

Live delivery stays outside the lock, so a slow listener does not block other producers. Held values are emitted while the lock is taken, which is cheap for a consumer that moves to the main thread with observeOn, since emitting then only enqueues. If a consumer reacts synchronously by sending the same event again, the lock is reentrant and the new value lands in the queue that the loop is still draining, so it is delivered too.

The queue needs a bound. Until a screen opts in, nothing drains it, and the object lives as long as the process. I cap it at 20 values per event and drop the oldest when it is full. If 21 payments with the values "1" to "21" arrive unheard, the next opted-in subscriber gets "2" to "21". A single slot would be simpler, but two different orders can be cancelled during one gap and both matter.

Held values can also outlive their meaning. If one account signs out and another signs in within the same process, a cancellation meant for the first should not surface for the second. forgetMissedEvents() empties all five queues for that purpose. Nothing calls it yet; the sign-out path has to, once screens adopt the new accessors. This staleness is also why I leave logged_in_via_another_device out: a held notice of that kind could reach a user who has just signed in again.

Some limits I accept. Any observer counts as having heard the event, so if one consumer listens through the plain accessor, a second one that arrives later gets nothing for that value. A subscriber that leaves between the observer check and the onNext call loses the value, as it does today. A holder that emits directly into the subject bypasses the queue. With observeOn, values already handed over but not yet processed disappear if the consumer disposes at that moment.

If the consumer disposes partway through the backlog, as take(1) does, the loop checks isDisposed before removing another value, so the rest stays queued for the next one. The subscription made just after that is disposed as soon as it is given to the emitter, so it does not linger as a false observer. Errors and completion of the subject are passed on, so the new stream ends where the plain one would.

Two comments have to follow the code. The top comment says flatly that a late consumer never sees a value, which remains true only of the plain accessors, and the note on the 18 subjects says each has exactly one accessor. Both need to mention the opt-in route. The helper instances have to be declared after the subjects they wrap, because an object's properties initialise in order.

Tests should pin down the contract and not the queue. For each of the five events, a value sent with no subscriber arrives through the matching WithMissed accessor, and a second subscriber does not get it again. The plain accessor still delivers nothing sent earlier. A value heard live is not repeated to a later opted-in consumer. The 21-value case yields "2" to "21", take(1) leaves the remainder for the next subscriber, and forgetMissedEvents() leaves nothing to hand over. Since Events is shared across the process, each test should start by calling that method.

@@ -3,12 +3,15 @@
  * location, session or socket event. A producer calls a notify method, which pushes a string into
  * its subject with onNext; a consumer gets that same subject from the matching accessor and
  * subscribes. A PublishSubject delivers only values sent after a subscription, so a consumer that
- * subscribes after a notify call never sees that value. The accessors return the subject itself,
- * so a holder can emit into it as well as listen.
+ * subscribes to it after a notify call never sees that value. The accessors return the subject
+ * itself, so a holder can emit into it as well as listen. For the events that settle an order, the
+ * accessors ending in WithMissed first hand over the values that were sent while nobody listened.
  */
 package com.norsaria.glamour.utils
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -23,8 +26,9 @@
     private val event_provider_change_location: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Each of the 18 subjects below has exactly one notify method and one accessor, though the two
-     * names often differ.
+     * Each of the 18 subjects has exactly one notify method and one accessor that returns it,
+     * though the two names often differ. Five of them can also be read through an accessor ending
+     * in WithMissed.
      */
     private val event_update_screen: PublishSubject<String> = PublishSubject.create()
 
@@ -47,6 +51,62 @@
 
     private val disconnect_socket : PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * How many unheard values are kept per event; beyond that the oldest is dropped.
+     */
+    private const val MAX_MISSED = 20
+
+    // These wrap the subjects above, so they have to be declared after them.
+    private val missed_order_canceled = MissedEvents(event_customer_order_canceled)
+    private val missed_order_was_canceled = MissedEvents(ORDER_WAS_CANCELED_DUE_TO_INACTIVITY)
+    private val missed_order_cancelled_by_admin = MissedEvents(event_order_has_been_cancelled_by_admin)
+    private val missed_paid_success = MissedEvents(event_paid_success)
+    private val missed_offer_selected = MissedEvents(event_your_offer_was_selected)
+
+    /**
+     * Sends values to a subject, and keeps those sent while the subject has no observers until a
+     * subscriber of missedThenLive takes them. Each kept value is handed over once.
+     */
+    private class MissedEvents(private val subject: PublishSubject<String>) {
+        private val missed = ArrayDeque<String>()
+
+        fun send(value: String) {
+            synchronized(missed) {
+                if (!subject.hasObservers()) {
+                    if (missed.size == MAX_MISSED) {
+                        missed.removeFirst()
+                    }
+                    missed.addLast(value)
+                    return
+                }
+            }
+            subject.onNext(value)
+        }
+
+        /**
+         * Draining and subscribing share the lock that send takes, so no value falls in between.
+         */
+        fun missedThenLive(): Observable<String> {
+            return Observable.create<String> { emitter ->
+                synchronized(missed) {
+                    while (missed.isNotEmpty() && !emitter.isDisposed) {
+                        emitter.onNext(missed.removeFirst())
+                    }
+                    emitter.setDisposable(subject.subscribe(
+                            { emitter.onNext(it) },
+                            { emitter.onError(it) },
+                            { emitter.onComplete() }))
+                }
+            }
+        }
+
+        fun forget() {
+            synchronized(missed) {
+                missed.clear()
+            }
+        }
+    }
+
 
 
     /**
@@ -54,14 +114,14 @@
      * notifyOrderCanceled and notify_order_has_been_cancelled_by_admin use.
      */
     fun notifyOrderWasCanceled(value: String) {
-        ORDER_WAS_CANCELED_DUE_TO_INACTIVITY.onNext(value)
+        missed_order_was_canceled.send(value)
     }
 
     /**
      * Feeds event_your_offer_was_selected, which subscribers reach through event_offer_accept.
      */
     fun notifyYourOfferSelected(value: String) {
-        event_your_offer_was_selected.onNext(value)
+        missed_offer_selected.send(value)
     }
 
     fun notifyLoggedInViaAnotherDevice(value: String) {
@@ -77,7 +137,7 @@
      * Feeds event_paid_success, which is read through event_paid_success().
      */
     fun paidSuccessfully(value: String) {
-        event_paid_success.onNext(value)
+        missed_paid_success.send(value)
     }
 
 
@@ -94,7 +154,7 @@
      * Feeds event_customer_order_canceled, which subscribers reach through eventOrderCanceled.
      */
     fun notifyOrderCanceled(value: String) {
-        event_customer_order_canceled.onNext(value)
+        missed_order_canceled.send(value)
     }
 
     fun notifyProviderChangeLocation(value: String) {
@@ -122,7 +182,7 @@
     }
 
     fun notify_order_has_been_cancelled_by_admin(value: String) {
-        event_order_has_been_cancelled_by_admin.onNext(value)
+        missed_order_cancelled_by_admin.send(value)
     }
 
     /**
@@ -225,6 +285,41 @@
     }
 
 
+    /**
+     * Like eventOrderCanceled, but starts with the values nobody was subscribed to hear. The same
+     * holds for the other WithMissed accessors and their plain counterparts.
+     */
+    fun eventOrderCanceledWithMissed(): Observable<String> {
+        return missed_order_canceled.missedThenLive()
+    }
+
+    fun eventOrderWasCanceledWithMissed(): Observable<String> {
+        return missed_order_was_canceled.missedThenLive()
+    }
+
+    fun eventOrderCancelledByAdminWithMissed(): Observable<String> {
+        return missed_order_cancelled_by_admin.missedThenLive()
+    }
+
+    fun eventPaidSuccessWithMissed(): Observable<String> {
+        return missed_paid_success.missedThenLive()
+    }
+
+    fun eventOfferAcceptWithMissed(): Observable<String> {
+        return missed_offer_selected.missedThenLive()
+    }
+
+    /**
+     * Drops every kept value, so that one account's order events do not reach the next account.
+     */
+    fun forgetMissedEvents() {
+        missed_order_canceled.forget()
+        missed_order_was_canceled.forget()
+        missed_order_cancelled_by_admin.forget()
+        missed_paid_success.forget()
+        missed_offer_selected.forget()
+    }
+
     fun eventDisconnectSocket(): PublishSubject<String> {
         return disconnect_socket
     }
